Values written through the Android Firestore adapter are corrupted before they reach the SDK. Every map, list and non-string value is serialized to JSON and parsed back, so whole numbers become doubles (a Long 5 is stored as 5.0). Firestore's own values are also broken: FieldValue sentinels such as serverTimestamp or delete, Timestamps, Dates, GeoPoints, Blobs and document references get turned into plain JSON. Writes and query values should keep Integer, Long, Float and Double as they are and hand Firestore values to the SDK untouched. Other objects should still become plain maps and lists, and null map entries should still be dropped the way gson is configured.

Today the normalization used on the write paths and for query values is a full JSON round trip. `_map` serializes the whole map with `database.gson.toJson` and parses it back with `fromJson(..., Object.class)`. `_value` does the same for anything whose class is neither primitive nor String. The comment above the cast in `_map` admits the cost: gson rebuilds every number as a Double. Set and update data goes through `_map`, transaction data goes through `_value`, and `whereIn` lists go through `_values`, so all of these lose the boxed type of their numbers.

The `isPrimitive()` check in `_value` suggests something was meant to pass through, but it can never be true. `getClass()` on a boxed Integer returns `Integer.class`, which is not primitive, so every number and boolean takes the round trip. Only String is actually exempt.

Numbers are only half of the damage. FieldValue sentinels, Timestamp, Date, GeoPoint, Blob and DocumentReference are values the SDK understands natively. Sent through gson they turn into a map of internal fields, or a date string, or a serialization failure. A caller who puts `FieldValue.serverTimestamp()` into an update map cannot get a server timestamp today. Those values are the main reason anyone writes to Firestore through maps rather than plain objects, so this is a real gap in the converter's job.

I considered a simpler fix: keep the round trip and turn every integral Double back into a Long afterwards. That would wrongly turn a genuine double 5.0 into an integer. It also does nothing for the Firestore values, which are already destroyed by the time the tree is parsed back. Instead I want to walk the value myself. Strings, booleans, the number types Firestore probably stores as they are (Integer, Long, Float, Double) and the Firestore value types are returned unchanged. Maps and collections are rebuilt entry by entry, recursing into their contents. Anything else still goes through gson, because plain objects still need to become maps of their fields.

For that gson step I want `toJsonTree` instead of `toJson` followed by `fromJson`. The tree keeps the Number that gson's type adapters wrote. An int field becomes a JsonPrimitive holding an Integer, a long field holds a Long, a double field holds a Double. So a small converter from JsonElement to maps, lists, booleans, strings and numbers keeps those types without any guessing about decimal points. A number type Firestore probably cannot store as it is, such as a BigDecimal written by a custom adapter, falls back to `doubleValue()`. That is what the round trip would have produced anyway.

Map entries need care to preserve one quiet behaviour. With gson's default configuration, serializing a map drops entries whose value is null, because the writer discards the pending name when nulls are not serialized. If I simply copied entries, a null in an update map would start writing an explicit null field. So the map rebuild skips null values unless `database.gson.serializeNulls()` is true, the same rule gson applied before. Keys are converted with `String.valueOf`, which matches how gson writes simple map keys, including a null key becoming "null". Lists keep their nulls, as JSON arrays always did.

Take `_map` on {"count": 5L, "updatedAt": FieldValue.serverTimestamp(), "note": null} with default gson settings. Today it yields {"count": 5.0, "updatedAt": <gson's rendering of the sentinel object>}, with "note" dropped. With the new lines it yields {"count": 5L, "updatedAt": the same sentinel instance}, with "note" still dropped. A second case: `_value` on a plain object with an int `age` of 30 and a double `score` of 1.5 gives {age: 30.0, score: 1.5} today and {age: 30 as Integer, score: 1.5 as Double} afterwards. `_value` on an Integer 3 returns the Integer 3 itself instead of Double 3.0.

A Set or other Collection becomes an ArrayList, as gson's array serialization did. Enums, characters, arrays and other objects still go through gson, so an enum is still written as its serialized name and a primitive array becomes a list. With the tree, that list's numbers now keep their type. A Boolean was already round-tripped into an equal Boolean, so passing it through changes nothing visible.

There is one limitation. The Firestore values are only recognised where I can see them: at the top level, or inside maps and collections. A Timestamp field buried inside a plain object still goes through gson with the rest of that object, because the object as a whole is handed to `toJsonTree`. That is no worse than today, and it keeps the rule simple: plain objects are gson's business. Date is in the pass-through set, so a top-level or map-held Date is now written as a Firestore timestamp rather than gson's date string. That is what the task asks for.

A caller might notice a side effect. A Double NaN or infinity inside a map used to make gson throw under its default settings. Now it reaches the SDK, which probably accepts it as a number. I consider that acceptable, since Firestore can store those values and the exception was only an artifact of JSON.

Queries compare numbers by numeric value, so `whereGreaterThanOrEqualTo` with an Integer 3 instead of Double 3.0 probably matches the same documents. `whereIn` lists normalized by `_values` keep their element types too. `_values` itself needs no change: it still converts in place through `_value` and returns the same list, so its comment stays true. `_type` reads snapshot data back into user types and is a separate concern, so it keeps the JSON round trip. The header comment currently claims all user values take the round trip, which will be false, so I am rewriting it to describe the new rule and to say that only `_type` still round-trips.

The unchecked cast in `_map` disappears, because the map rebuild returns a `Map<String, Object>` directly. The null-in, null-out contract of `_map` and `_value` stays: `_map` still checks `map != null` before converting, and `_value` returns null immediately. The helpers are private, so nothing outside the class depends on their names. New imports are needed for the Firestore value types (Timestamp lives in the base firebase package, the rest in the firestore package), for gson's JsonElement and JsonPrimitive, and for Collection, Date and LinkedHashMap.

Tests should pin several things. `_map` keeps a Long as a Long and an Integer as an Integer. A FieldValue and a Timestamp come back as the identical instances. Null map entries are dropped under default gson and kept when gson serializes nulls. Nested maps and lists are rebuilt recursively. A plain object with int and double fields becomes a map with an Integer and a Double. `_value` still returns the same String instance and still returns null for null. `_values` on a mutable list replaces elements in place without converting Integers to Doubles.

@@ -1,12 +1,15 @@
 /*
  * Translates between the library's own Firestore types and the Android Firestore SDK. It maps
- * enums and options, wraps document changes, and normalizes user values with a JSON round trip
- * through the owning database's gson field. The round trip turns arbitrary objects into plain
- * maps, lists, strings, numbers and booleans; _map, _type, _value and _values return null for null
- * input.
+ * enums and options, wraps document changes, and normalizes user values before they reach the
+ * SDK. Strings, booleans, Integer, Long, Float and Double values and Firestore's own values
+ * (Timestamp, Date, GeoPoint, Blob, DocumentReference, FieldValue) are kept as they are; maps
+ * and collections are rebuilt entry by entry, and any other object is turned into plain maps,
+ * lists, strings, numbers and booleans through the owning database's gson field. _type still
+ * uses a JSON round trip. _map, _type, _value and _values return null for null input.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.Query;
@@ -15,8 +18,17 @@
 import com.google.firebase.firestore.SnapshotMetadata;
 import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.Blob;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.GeoPoint;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +78,9 @@
 
     public static Map<String, Object> _map(AndroidFirestoreDatabase database, Map<String, Object> map) {
         if (map != null) {
-            // Gson rebuilds the JSON as maps, lists, strings, booleans and Doubles, so a Long 5
-            // comes back as 5.0.
-            map = (Map<String, Object>) database.gson.fromJson(database.gson.toJson(map), Object.class);
+            // Entries are normalized one by one, so numbers keep their boxed type and Firestore
+            // values such as FieldValue or Timestamp reach the SDK untouched.
+            map = _normalizeMap(database, map);
         }
         return map;
     }
@@ -128,17 +140,30 @@
     }
 
     /**
-     * Strings pass through unchanged. Other objects go through JSON, so an Integer 3 becomes
-     * Double 3.0 and a plain object becomes a map of its fields.
+     * Strings, booleans, the numbers Firestore stores natively (Integer, Long, Float, Double) and
+     * Firestore values (Timestamp, Date, GeoPoint, Blob, DocumentReference, FieldValue) pass
+     * through unchanged. Maps and collections are rebuilt element by element. Any other object is
+     * turned into a gson tree, so a plain object becomes a map of its fields and its numbers keep
+     * the type gson wrote for them.
      */
     public static Object _value(AndroidFirestoreDatabase database, Object val) {
-        if (val != null) {
-            Class<?> type = val.getClass();
-            if (!type.isPrimitive() && type != String.class) {
-                val = database.gson.fromJson(database.gson.toJson(val), Object.class);
-            }
-        }
-        return val;
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof String || val instanceof Boolean || _isNativeNumber(val) || _isFirestoreValue(val)) {
+            return val;
+        }
+        if (val instanceof Map) {
+            return _normalizeMap(database, (Map<?, ?>) val);
+        }
+        if (val instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) val) {
+                list.add(_value(database, item));
+            }
+            return list;
+        }
+        return _fromJson(database.gson.toJsonTree(val));
     }
 
     /**
@@ -154,4 +179,59 @@
         }
         return values;
     }
+
+    private static Map<String, Object> _normalizeMap(AndroidFirestoreDatabase database, Map<?, ?> map) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null && !database.gson.serializeNulls()) {
+                // Null entries are left out unless gson is set to serialize nulls, as for objects.
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), _value(database, value));
+        }
+        return result;
+    }
+
+    private static Object _fromJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), _fromJson(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(_fromJson(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            Number number = primitive.getAsNumber();
+            if (_isNativeNumber(number)) {
+                return number;
+            }
+            // Numbers Firestore cannot store as they are become doubles, as a JSON parse gives.
+            return number.doubleValue();
+        }
+        return primitive.getAsString();
+    }
+
+    private static boolean _isNativeNumber(Object val) {
+        return val instanceof Integer || val instanceof Long || val instanceof Float || val instanceof Double;
+    }
+
+    private static boolean _isFirestoreValue(Object val) {
+        return val instanceof Timestamp || val instanceof Date || val instanceof GeoPoint || val instanceof Blob
+                || val instanceof DocumentReference || val instanceof FieldValue;
+    }
 }
